The file information thread pool handles worker failures only partway. A fatal error from a worker is noticed only when the queue happens to be full. Until then the producer keeps queuing files that belong to an already failed request. The interrupt used to free a blocked producer can arrive just after its put has returned. That stray interrupt stays on the producer thread and can cut the later wait for completion short. Files can also be submitted after shutdown has begun, which is a mistake.

Once a worker fails, every further submission should be refused, and submissions after shutdown should be rejected. The interrupt status must be left correct. After shutdown, callers need to be able to ask whether the request hit a fatal error, through a public hasFatalErrorOccured method.

Today submitFileForProcessing starts with a non-blocking offer onto the shared queue of 50 entries, which is bounded by MAX_QUEUE_ENTRIES. Only when that offer fails does it take the pool's monitor and look at fatalErrorOccured. When a worker reports a fatal error, the producer learns of it only once all 50 slots are taken. Take a request where a worker fails after the producer has queued 10 files, and the queue holds at most those 10. The next 40 or more submissions succeed quietly, and the producer is told nothing until the queue finally fills. For an aborted request, that is wasted work and a late signal.

The fix for that part is to check the flag under the monitor before every offer, not only on the full-queue path. The monitor is already the guard for fatalErrorOccured and submissionThread, so an extra short synchronized block costs little. In the example above, the 11th submission now throws FatalFileInformationThreadError straight away. I keep the existing check inside the blocking path as well, because a fatal error can arrive between the early check and a failed offer.

The second weakness is subtler and lives in the blocking path. The producer records itself in submissionThread, calls put, and clears the field in a finally block that has to reacquire the monitor. Between put returning and that finally block getting the lock, a worker can call fatalErrorOccured. That worker still sees a non-null submissionThread and interrupts a thread that is no longer blocked. Two workers failing in a row can do the same: the first interrupt breaks the put, and the second lands before the finally block runs. The interrupt status then stays set on the producer. The present code never clears it.

The damage shows up later. awaitCompletionAndShutdown calls shutdownLatch.await, which throws InterruptedException at once if the status is set. The method then logs "Thead unexpectantly interrupted." and returns before the workers have drained the queue. Worker shutdown probably also puts a poison on the queue from the caller's thread, and it could trip over the same stale interrupt. That still has to be checked.

The pool cannot just clear the interrupt status every time, because an interrupt from somewhere else must survive. So I record, under the monitor, that fatalErrorOccured actually interrupted the submission thread. The finally block that clears submissionThread already holds the monitor. If that record is set, the finally block resets it and calls Thread.interrupted() to discard the interrupt the pool itself sent. When put ended with InterruptedException, the status was already cleared by the throw, so the extra call does no harm. When put returned normally, the call removes exactly the stray interrupt. The record is reset before each blocking put, so an old value cannot carry over. The catch block still turns the InterruptedException into FatalFileInformationThreadError, as before.

A third gap concerns ordering against shutdown. awaitCompletionAndShutdown sends one poison per worker, and the latch count equals the worker count. A file submitted after that point lands behind the poisons and is never processed. If the queue is full, the producer can block forever, because no consumer is left. A shutdownStarted flag, set under the monitor at the top of awaitCompletionAndShutdown, lets submitFileForProcessing refuse such a file with an IllegalStateException. That is a caller bug, not a worker failure, so I deliberately do not reuse FatalFileInformationThreadError.

The existing caller submits every file and only then calls awaitCompletionAndShutdown, so it never hits this path. I do not make a second call to awaitCompletionAndShutdown return early. That would change what such a call does today, and it is not what this work is about.

A caller that finishes its submissions before any worker fails gets no exception from this pool. It also has no way to find out afterwards that a worker failed during the last queued files. A public synchronized hasFatalErrorOccured exposes the flag without touching the listener method fatalErrorOccured, which workers rely on. Throwing from awaitCompletionAndShutdown would have been the other option. But its signature declares nothing, and the caller's own throws clause would have to change, so a query method is the compatible choice. The name keeps the file's existing spelling so the two members read as a pair.

In awaitCompletionAndShutdown, two more small things belong to the same goal. When the latch wait really is interrupted, the method now restores the interrupt status after logging, instead of swallowing it. Once the latch opens, a pool that saw a fatal error logs at WARNING that it terminated after a fatal error. Otherwise it keeps the existing FINE message. The "Thead unexpectantly interrupted." text stays as it is.

The constructor, the queue size and the way listeners are registered all stay the same. The class comment and the comment above the offer both describe the old checking rule. I reword them so they state that the flag is checked before every submission, and that files are refused once shutdown has started.

Tests should pin down several things. Submission must fail on the first call after fatalErrorOccured, even with an empty queue. Submission must throw IllegalStateException after awaitCompletionAndShutdown has begun. hasFatalErrorOccured must turn from false to true. The stray-interrupt case is the hardest to reproduce. One way is a test that fills the queue, starts a blocked producer, lets a consumer take one entry, and calls fatalErrorOccured as close as possible after put returns. Afterwards the producer's Thread.interrupted() must report false, while an interrupt sent by the test itself, outside the pool, must still be seen.

@@ -4,6 +4,8 @@
  * then awaitCompletionAndShutdown, which sends one poison per worker and waits on a latch whose
  * count equals the worker count. The fatalErrorOccured flag and submissionThread are guarded by
  * the pool's monitor, so a failing worker can interrupt a producer blocked on a full queue.
+ * Once a fatal error is recorded every further submission fails, no file may be submitted after
+ * shutdown has begun, and callers can ask hasFatalErrorOccured once the pool has terminated.
  */
 package com.ibm.events.bnimble.plugin.fileinformation;
 
@@ -28,6 +30,11 @@
 	
 	private boolean fatalErrorOccured;
 	private Thread submissionThread;
+	// Set when fatalErrorOccured interrupts submissionThread, so that an interrupt that arrives
+	// after put has already returned can be told apart from one sent by anyone else.
+	private boolean submissionThreadInterrupted;
+	// Set once awaitCompletionAndShutdown starts sending poisons; no file may follow them.
+	private boolean shutdownStarted;
 	public FileInformationThreadPool(int threadPoolSize, File documentRoot, FileInformationRequest fileInformationRequest) {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(THIS_CLASS_NAME, THIS_CLASS_NAME, new Object[] { new Integer(threadPoolSize), documentRoot, fileInformationRequest });
@@ -49,18 +56,28 @@
 	}
 	
 	protected void submitFileForProcessing(File file) throws FatalFileInformationThreadError {
-		// The fatal flag is only checked when this non-blocking offer fails because all 50 slots
-		// are taken.
+		// The fatal flag is checked before every submission, so that no further file is queued
+		// once a worker has failed, even while the queue still has free slots.
+		synchronized (this) {
+			if (shutdownStarted) {
+				throw new IllegalStateException("File submitted after shutdown of the FileInformation thread pool was requested: " + file);
+			}
+			if (fatalErrorOccured) {
+				throw new FatalFileInformationThreadError();
+			}
+		}
 		boolean placedOnQueue = submissionQueue.offer(file);
 		if (!placedOnQueue) { 
 			try {
 				synchronized (this) {
+					// Checked again because a worker may have failed since the check above.
 					if (fatalErrorOccured) {
 						throw new FatalFileInformationThreadError();
 					}
 					// Recorded so that fatalErrorOccured can interrupt this thread out of the
 					// blocking put.
 					submissionThread = Thread.currentThread();
+					submissionThreadInterrupted = false;
 				}
 				try {
 					submissionQueue.put(file);
@@ -69,6 +86,13 @@
 						// Cleared in finally so that a later fatal error does not interrupt this
 						// thread once it has left put.
 						submissionThread = null;
+						if (submissionThreadInterrupted) {
+							submissionThreadInterrupted = false;
+							// fatalErrorOccured may have interrupted this thread after put had
+							// already returned; clear that interrupt so that it cannot cut short a
+							// later awaitCompletionAndShutdown.
+							Thread.interrupted();
+						}
 					}
 				}
 			} catch (InterruptedException exception) {
@@ -82,11 +106,24 @@
 	public synchronized void fatalErrorOccured() {
 		fatalErrorOccured = true;
 		if (submissionThread != null) {
+			submissionThreadInterrupted = true;
 			submissionThread.interrupt();
 		}
 	}
 	
+	/**
+	 * Reports whether any worker signalled a fatal error for the current request. Callers should
+	 * ask after awaitCompletionAndShutdown to learn whether every submitted file was handled.
+	 */
+	public synchronized boolean hasFatalErrorOccured() {
+		return fatalErrorOccured;
+	}
+	
 	public void awaitCompletionAndShutdown() {
+		synchronized (this) {
+			// From here on poisons are queued, so submitFileForProcessing refuses further files.
+			shutdownStarted = true;
+		}
 		int numberOfThreads = FileInformationThreads.length;
 		// Every worker counts the latch down exactly once, either in shutdown when the worker has
 		// already ended or when its run block exits.
@@ -98,9 +135,15 @@
 		try {
 			logger.log(Level.FINE, "Submissions for file information are complete for current request.  Waiting for FileInformation threads to complete currently queued tasks.");
 			shutdownLatch.await();
-			logger.log(Level.FINE, "FileInformation thread pool terminated.");
+			if (hasFatalErrorOccured()) {
+				logger.log(Level.WARNING, "FileInformation thread pool terminated after a fatal error in a FileInformation thread.");
+			} else {
+				logger.log(Level.FINE, "FileInformation thread pool terminated.");
+			}
 		} catch (InterruptedException exception) {
 			logger.log(Level.SEVERE, "Thead unexpectantly interrupted.");
+			// Restore the interrupt so that the caller can still see it.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
